A "list" area on the home pages only ever shows its first program. Every later program the server sends is dropped. The area's title, icon and data link are ignored too, so users cannot tell what the block is and cannot open the full list. When such a row is recycled for an area with no programs, it keeps showing the card from the previous bind. List areas should show every program as its own live card, in the order given. They should have the same titled header and "more" entry that recommend blocks have. An empty area should show nothing stale.

Today a "list" area maps to view type 5. onCreateViewHolder inflates a single item_live layout for it and wraps that layout in a LiveHolder. onBindViewHolder reads the area's items and, if there is at least one, binds only lives.get(0): the cover from the small picture, the title, the two subtitle lines with their placeholder texts, and a click that opens the detail. The rest of the list is discarded, and nothing from the AreaDatas itself is used. The area's title, icon, data link and jumpIndex never reach the screen, even though recommend areas use all four.

The existing comment on that branch names the second weakness itself. With an empty list nothing is bound, so a recycled LiveHolder keeps the title, subtitles, cover and click handler of whatever program it showed before. A related case is a program with no small picture. The cover is simply not loaded, so the recycled image view keeps the previous program's cover while the texts change to the new one.

The cause is structural. The holder is one fixed card, so the only bind it can do is to overwrite that card's fields, and anything it does not overwrite survives. To show a variable number of programs, the row needs a container that is cleared and refilled on every bind, the same way the recommend block clears holder6.container before adding its ItemVideo rows.

The recommend layout already has what I need. item_recommend, read through AreaHolder, has a title row (rl_title), an icon, a title text and a LinearLayout container. So type 5 will inflate item_recommend and return an AreaHolder, exactly as type 6 does. RecyclerView pools holders by view type, so a type 5 holder is only ever reused for type 5. The sign-banner branch of type 6, which hides the title row, therefore never touches a list holder, and neither type can see the other's leftover children. I considered building a plain vertical LinearLayout in code, as the banner and ad rows build their pagers. That would give me the stacking but not the header, and I would have to reimplement the title and icon handling by hand. A nested RecyclerView for the cards would be far heavier than a handful of cards needs.

Each program becomes one item_live view inflated into the container. I keep LiveHolder for it: its constructor already does the four findViewById lookups, and its fields are what the old bind wrote to. A new helper, bindLiveCard, takes a LiveHolder and an Items and does what the old branch did for lives.get(0). The cover is loaded from gethSmallPic with ic_liveicon_default as placeholder and error. The title is set. "暂无节目单" and "暂无下一个节目" replace empty subtitles. A click opens openContentDetailSimple with the "jump_list" source. Because the cards are inflated fresh on each bind, a program without a small picture now shows the layout's default cover rather than someone else's.

The header and the "more" row now serve two view types, so I lift both out of the recommend branch into helpers. bindAreaTitle sets the title row visible, sets the title text, and either loads the area icon or hides the icon view, which is the same sequence case 6 runs today. addMoreRow keeps the exact routing of the current "more" handler. It adds an ItemVideo in showMore mode only when the area's data link is non-empty. On tap, if the header's jumpIndex field is 0 and the area's jumpIndex is positive, it calls areaListener.onResult with the area's index and title. Otherwise it starts VideoListActivity with "area_title" and "dataLink". In the extracted version the area's value gets its own name, areaJumpIndex, instead of a local that shadows the field. That removes the shadowing the old comment had to warn about, and the comparison reads the same.

Case 6 keeps its behaviour. It still clears the container, still takes the sign-banner early return for area code "4" on the "bblive2x" header, still lays videos out two per row, and then calls bindAreaTitle before the tiles and addMoreRow after them, in the same order as now. The locals iconUrl, title and the shadowing jumpIndex are no longer used there, so they go. dataLink stays because the sign banner still needs it.

For list areas the header needs one extra decision. Until now these rows never showed a title, and the server may send list areas without one. An empty header bar above the cards would look broken, so a list area with an empty title hides the title row and shows only the cards. A titled list area gets the full header. Recommend blocks are not given this rule, and they keep showing their title row as they do now.

In the empty case, bindLiveArea clears the container, hides the title row and returns without a "more" row. The row then holds no children and no header, so it probably collapses to the layout's own padding, and nothing stale from an earlier bind remains. I keep the same assumption about a non-null item list that the old branch and the recommend branch make, since both call size() on it directly.

Take an area titled "Live", with a non-empty data link, jumpIndex 3, and programs A, B and C, on a page whose header jumpIndex is 0. Under the current code the row shows one card for A, with no title and no "more" entry. Under the new code it shows the "Live" title row, then cards A, B and C in that order, then a "more" row. Tapping "more" calls areaListener.onResult(3, "Live"). With header jumpIndex 2 instead, the same tap opens VideoListActivity with that title and data link. Tapping B's card opens B's detail, where before B could not be reached at all.

Now take the same holder rebound to a list area with an empty item list. Today it still shows A's cover, title, subtitles and click handler. After the change the container is empty, the title row is gone, and there is nothing to tap.

Other parts of the file have to follow. The class header comment describes "a single live program card" and now has to describe a stack of cards. The AreaHolder comment speaks only of recommend blocks, and the LiveHolder comment no longer describes a row holder. The card on screen is still built from item_live, and the click still uses the "jump_list" source. BbFragment and AreaDataCallback only construct the adapter, set the listener and call updateAreas, so the public surface is unchanged for them.

A test should pin several things. A list area with three items, a title and a data link should put four children in the container and make the title row visible. The same area without a data link should have three children. An untitled area should hide the title row. Rebinding a holder to an empty area should leave zero children and a hidden title row. A recommend area should still produce its title row, its ceil(count / 2) ItemVideo rows and its "more" row as before. The test should also cover the "more" routing for header jumpIndex 0 against a positive area jumpIndex.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a page of areas, where each AreaDatas row's area type string picks a
  * row layout: a blank spacer, a filter tag strip, an item banner pager, a grid of logo cells, a
- * single live program card, a two-column recommend block, or a banner built from cached ad JSON.
+ * stack of live program cards, a two-column recommend block, or a banner built from cached ad JSON.
  * getItemViewType maps the type string to a number, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder recomputes the type and fills the holder from that row's items. Taps open
  * content through ShareDialogUtils, start list or filter activities, hand ads to AdManager, or
@@ -194,8 +194,9 @@
                 View view4 = inflater.inflate(R.layout.view_wangting, parent, false);
                 return new WangtingHolder(view4);
             case 5://轮播节目
-                View itemLive = inflater.inflate(R.layout.item_live, parent, false);
-                return new LiveHolder(itemLive);
+                // List areas reuse the recommend layout for its title row and card container.
+                View liveArea = inflater.inflate(R.layout.item_recommend, parent, false);
+                return new AreaHolder(liveArea);
             case 6:
                 View item = inflater.inflate(R.layout.item_recommend, parent, false);
                 return new AreaHolder(item);
@@ -423,36 +424,9 @@
                 });
                 break;
             case 5://轮播节目
-                // Only the first item of a "list" area is shown; with an empty list nothing is
-                // bound, so a recycled holder keeps what it showed before.
-                List<Items> lives = areas.get(position).getItems();
-                if (lives.size() > 0) {
-                    Items live = lives.get(0);
-                    LiveHolder holder = (LiveHolder) holder0;
-                    // The cover uses only the small picture, with no fallback to the item icon.
-                    String url = live.gethSmallPic();
-                    if (!StringUtils.isEmpty(url)) {
-                        RequestCreator request = Picasso.with(context).load(url);
-                        request.placeholder(R.mipmap.ic_liveicon_default);
-                        request.error(R.mipmap.ic_liveicon_default);
-                        request.into(holder.coverImage);
-                    }
-                    holder.titleText.setText(live.getItemTitle());
-                    String nt1 = live.getItemSubTitle();
-                    String nt2 = live.getItemSubTitle2();
-                    // Empty subtitles show fixed placeholder text instead of a blank line.
-                    holder.subtitleText.setText(TextUtils.isEmpty(nt1) ? "暂无节目单" : nt1);
-                    holder.nextTitleText.setText(TextUtils.isEmpty(nt2) ? "暂无下一个节目" : nt2);
-                    // The listener captures this row's first item, so each rebind replaces the
-                    // previous handler.
-                    holder.itemView.setOnClickListener(v -> {
-                        String dataLink = live.getDataLink();
-                        String code = live.getItemCode();
-                        String itemType = live.getItemType();
-                        String title = live.getItemTitle();
-                        ShareDialogUtils.openContentDetailSimple((Activity) context, itemType, dataLink, code, title, "jump_list");
-                    });
-                }
+                // Every program of a "list" area gets its own card; the container is rebuilt on
+                // each bind, so a recycled holder never keeps programs from an earlier area.
+                bindLiveArea((AreaHolder) holder0, areas.get(position));
                 break;
             case 6:
                 final AreaHolder holder6 = (AreaHolder) holder0;
@@ -462,12 +436,7 @@
                 List<Items> videos = datas.getItems();
                 int count = videos.size();
                 String code = datas.getAreaCode();
-                String iconUrl = datas.getAreaIcon();
-                final String title = datas.getAreaTitle();
                 final String dataLink = datas.getDataLink();
-                // This is the area's jumpIndex, which shadows the field; the "more" handler
-                // compares the two.
-                int jumpIndex = datas.getJumpIndex();
 
                 if (isBbLiveHeader()) {
                     // On the "bblive2x" header page, area code "4" shows only a sign banner loaded
@@ -480,21 +449,7 @@
                         return;
                     }
                 }
-                // Set back to visible because a recycled holder may have hidden the title row in
-                // the sign-banner branch.
-                holder6.titleRow.setVisibility(View.VISIBLE);
-
-                holder6.titleText.setText(title);
-                // With no icon URL the icon view is hidden, so a recycled holder does not show an
-                // old icon.
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    holder6.iconImage.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(iconUrl)
-                            .into(holder6.iconImage);
-                } else {
-                    holder6.iconImage.setVisibility(View.GONE);
-                }
+                bindAreaTitle(holder6, datas);
                 // Lays videos out two per row: even indexes start a new ItemVideo on the left, odd
                 // ones fill the right of the row just made. Five videos give rows (0,1), (2,3) and
                 // (4) with an empty right side.
@@ -514,33 +469,118 @@
                     }
                 }
 
-                // A "more" row is added only when the area has a data link.
-                if (!TextUtils.isEmpty(dataLink)) {
-                    ItemVideo iv2 = new ItemVideo(context);
-                    iv2.showMore();
-                    holder6.container.addView(iv2);
-
-                    iv2.setMoreClickListener(v -> {
-                        // When the header's jumpIndex is 0 and this area's is positive, the host
-                        // gets the area's index and title through areaListener; otherwise
-                        // VideoListActivity opens. Header 0 with area 3 calls back with 3; header
-                        // 2 with area 3 opens the activity.
-                        if (this.jumpIndex == 0 && jumpIndex > 0) {
-                            Logger.error("jumpIndex:" + jumpIndex);
-                            areaListener.onResult(jumpIndex, title);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("area_title", title);
-                            intent.putExtra("dataLink", dataLink);
-                            intent.setClass(context, VideoListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                addMoreRow(holder6, datas);
                 break;
             case 7:
                 bindAdBanner(holder0);
                 break;
+        }
+    }
+
+    /**
+     * Fills a "list" area: a title row when the area has a title, one live card per program in
+     * the order given, then the same "more" row as recommend blocks. An empty area leaves the row
+     * with no title, no cards and no "more" row.
+     */
+    private void bindLiveArea(AreaHolder holder, AreaDatas area) {
+        // Clearing first stops a recycled holder from piling up cards from earlier binds.
+        holder.container.removeAllViews();
+        List<Items> lives = area.getItems();
+        if (lives.size() <= 0) {
+            holder.titleRow.setVisibility(View.GONE);
+            return;
+        }
+        // Untitled list areas show only their cards instead of an empty header bar.
+        if (TextUtils.isEmpty(area.getAreaTitle())) {
+            holder.titleRow.setVisibility(View.GONE);
+        } else {
+            bindAreaTitle(holder, area);
+        }
+        for (Items live : lives) {
+            LiveHolder card = new LiveHolder(inflater.inflate(R.layout.item_live, holder.container, false));
+            bindLiveCard(card, live);
+            holder.container.addView(card.itemView);
+        }
+        addMoreRow(holder, area);
+    }
+
+    /**
+     * Fills one freshly inflated live card from a program and makes a tap open that program's
+     * detail with the "jump_list" source.
+     */
+    private void bindLiveCard(LiveHolder card, final Items live) {
+        // The cover uses only the small picture, with no fallback to the item icon.
+        String url = live.gethSmallPic();
+        if (!StringUtils.isEmpty(url)) {
+            RequestCreator request = Picasso.with(context).load(url);
+            request.placeholder(R.mipmap.ic_liveicon_default);
+            request.error(R.mipmap.ic_liveicon_default);
+            request.into(card.coverImage);
+        }
+        card.titleText.setText(live.getItemTitle());
+        String nt1 = live.getItemSubTitle();
+        String nt2 = live.getItemSubTitle2();
+        // Empty subtitles show fixed placeholder text instead of a blank line.
+        card.subtitleText.setText(TextUtils.isEmpty(nt1) ? "暂无节目单" : nt1);
+        card.nextTitleText.setText(TextUtils.isEmpty(nt2) ? "暂无下一个节目" : nt2);
+        card.itemView.setOnClickListener(v -> {
+            String dataLink = live.getDataLink();
+            String code = live.getItemCode();
+            String itemType = live.getItemType();
+            String title = live.getItemTitle();
+            ShareDialogUtils.openContentDetailSimple((Activity) context, itemType, dataLink, code, title, "jump_list");
+        });
+    }
+
+    /**
+     * Shows the area's title row with its title and, when the area has an icon URL, its icon.
+     */
+    private void bindAreaTitle(AreaHolder holder, AreaDatas area) {
+        // Set back to visible because a recycled holder may have hidden the title row, either in
+        // the sign-banner branch or for an untitled or empty list area.
+        holder.titleRow.setVisibility(View.VISIBLE);
+        holder.titleText.setText(area.getAreaTitle());
+        // With no icon URL the icon view is hidden, so a recycled holder does not show an old
+        // icon.
+        String iconUrl = area.getAreaIcon();
+        if (!StringUtils.isEmpty(iconUrl)) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .into(holder.iconImage);
+        } else {
+            holder.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a "more" row to the area's container, only when the area has a data link.
+     */
+    private void addMoreRow(AreaHolder holder, AreaDatas area) {
+        final String title = area.getAreaTitle();
+        final String dataLink = area.getDataLink();
+        final int areaJumpIndex = area.getJumpIndex();
+        if (!TextUtils.isEmpty(dataLink)) {
+            ItemVideo more = new ItemVideo(context);
+            more.showMore();
+            holder.container.addView(more);
+
+            more.setMoreClickListener(v -> {
+                // When the header's jumpIndex is 0 and this area's is positive, the host gets
+                // the area's index and title through areaListener; otherwise VideoListActivity
+                // opens. Header 0 with area 3 calls back with 3; header 2 with area 3 opens the
+                // activity.
+                if (this.jumpIndex == 0 && areaJumpIndex > 0) {
+                    Logger.error("jumpIndex:" + areaJumpIndex);
+                    areaListener.onResult(areaJumpIndex, title);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("area_title", title);
+                    intent.putExtra("dataLink", dataLink);
+                    intent.setClass(context, VideoListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -720,7 +760,8 @@
     }
 
     /**
-     * Caches the live card's cover and three text views so binding does no lookups.
+     * Caches one live card's cover and three text views; a list area builds one per program on
+     * every bind and adds its itemView to the area's container.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -736,8 +777,8 @@
     }
 
     /**
-     * Caches the recommend block's title row, icon, title and tile container; the container is
-     * cleared and refilled on every bind.
+     * Caches the title row, icon, title and container shared by recommend blocks and list areas;
+     * the container is cleared and refilled on every bind.
      */
     class AreaHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
